Pages loaded through the intercepting web view client reach the WebView with only a MIME type, a charset and the body. The HTTP status code, the reason phrase and every response header from the server are dropped, so the WebView sees a generic response. Headers such as Cache-Control or Content-Security-Policy that the server sets for the agreement pages are lost. On devices that support it (API 21 and above), the WebView should get the real status, reason phrase and response headers. Older devices should behave as they do today.

Today processRequest opens an HttpURLConnection, or an HttpsURLConnection for https, and copies the request headers onto it. It reads the input stream, the content type and the content encoding. It then splits the charset off the Content-Type and returns new WebResourceResponse(mimeType, encoding, inputStream). A comment at the return states the gap directly: only the MIME type, charset and body reach the WebView, and the status code and response headers are not copied. The three-argument constructor has no slot for them, so the WebView treats every intercepted page as a bare response with its own defaults.

The cause is only that the short constructor is used. Since API 21, WebResourceResponse has a six-argument constructor that takes a status code, a reason phrase and a Map<String, String> of response headers. The connection already holds all three once getInputStream has returned. getResponseCode and getResponseMessage then read the cached status line without a second request, and getHeaderFields returns what the server sent. So the change is mostly plumbing. I capture those values in both branches and pass them on when the platform allows.

I declare statusCode, reasonPhrase and responseHeaders next to the existing inputStream, encoding and mimeType, and assign them in both the http and the https branch right after the content encoding is read. The two branches already duplicate their reads for their own connection types. Matching that shape keeps the local variables definitely assigned and is simpler than refactoring both branches onto one shared connection variable.

getHeaderFields returns a Map<String, List<String>>, and its null key holds the status line. So I need a small static helper that skips the null key and any null value list, and joins repeated values with ", " into the single-string map the constructor expects. HTTP allows most repeated fields to be combined that way. This needs two new imports, HashMap and List.

The new constructor has strict rules that the current lines never face. It throws IllegalArgumentException for a status outside 100 to 599 or in the 300 to 399 range, and for a reason phrase that is empty or contains non-ASCII characters. A 3xx can really reach this point. HttpURLConnection does not follow a redirect that switches protocol, so an http URL answered with 301 to an https location comes back through getInputStream with status 301. If I passed that on, the constructor would throw. The catch block would turn it into the empty response, which is worse than what happens today. So a small predicate checks the status, and anything it rejects keeps the existing three-argument response exactly as now. getResponseCode can also return -1 for a malformed status line, and the same check rejects that. Statuses of 400 and above cannot get here, because getInputStream throws for them first, as the comment in the http branch says.

The reason phrase needs its own care. Over HTTP/2 there is no reason phrase at all, so getResponseMessage may be null or empty. I trim it and blank it if any character falls outside printable ASCII. If it ends up empty, I use the numeric code as text. That keeps the headers and status even when the phrase is missing, rather than dropping back to the short constructor just for a cosmetic field.

I put the six-argument call in its own static method marked @TargetApi(LOLLIPOP). The call site checks Build.VERSION.SDK_INT >= LOLLIPOP, whereas the existing WebResourceRequest overload is only annotated and has no such check. On older devices the flow is unchanged: the same three-argument response and the same empty response on failure. The comment above the return currently says status and headers are not copied. That becomes false, so I rewrite it to describe the new behaviour and the redirect fallback.

Take a 200 "OK" response with Content-Type "text/html; charset=UTF-8" and Cache-Control "no-cache". Today the WebView gets mimeType "text/html", encoding "UTF-8", and no headers. With the change on API 21+, it gets the same MIME type and charset, plus status 200, phrase "OK", and a header map holding Cache-Control "no-cache" and Content-Type "text/html; charset=UTF-8". Now take an HTTP/2 200 response with no reason phrase. The phrase becomes "200" instead of the constructor throwing. For an http page answered 301 to https, statusCode is 301, the check fails, and the result is the plain three-argument response, as before.

I considered also passing error statuses through by reading getErrorStream, so 404 pages would show the server's body. That changes which requests end in the empty response, which is a separate behaviour change. The existing comment documents the current handling, so I leave it alone. Stripping Content-Type from the forwarded headers also seemed unnecessary, since the WebView takes the MIME type and charset from the dedicated arguments anyway.

A test should pin down several things. The header flattening skips the null key and joins a two-valued field as "a, b". The status check accepts 100, 200 and 299, and rejects 301, 399, -1 and 600. A null, empty or non-ASCII phrase becomes the numeric code. On an API 21+ device, an intercepted 200 page exposes its status, phrase and headers through getStatusCode, getReasonPhrase and getResponseHeaders. The privacy agreement screen constructs the client with its no-argument constructor, which is untouched, so it picks up the richer responses without any change of its own.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,6 +74,9 @@
             InputStream inputStream;
             String encoding;
             String mimeType;
+            int statusCode;
+            String reasonPhrase;
+            Map<String, String> responseHeaders;
             // The scheme check ignores case. An https URL is cast to HttpsURLConnection.
             if ("http".equalsIgnoreCase(scheme)) {
                 HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
@@ -81,6 +86,9 @@
                 inputStream = connection.getInputStream();
                 mimeType = connection.getContentType();
                 encoding = connection.getContentEncoding();
+                statusCode = connection.getResponseCode();
+                reasonPhrase = connection.getResponseMessage();
+                responseHeaders = toResponseHeaders(connection.getHeaderFields());
             } else {
                 HttpsURLConnection connection = (HttpsURLConnection) urlConnection.openConnection();
                 setHeaders(connection, headers);
@@ -90,6 +98,9 @@
                 inputStream = connection.getInputStream();
                 mimeType = connection.getContentType();
                 encoding = connection.getContentEncoding();
+                statusCode = connection.getResponseCode();
+                reasonPhrase = connection.getResponseMessage();
+                responseHeaders = toResponseHeaders(connection.getHeaderFields());
             }
 
             if (mimeType != null) {
@@ -109,8 +120,14 @@
                         }
                     }
                 }
-                // Only the MIME type, charset and body reach the WebView; the status code and
-                // response headers are not copied.
+                // On API 21 and above the status code, reason phrase and response headers reach
+                // the WebView too. Statuses WebResourceResponse rejects, such as a redirect that
+                // was not followed, and older devices get only the MIME type, charset and body.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && isPassableStatus(statusCode)) {
+                    return createFullResponse(mimeType, encoding, statusCode, reasonPhrase,
+                            responseHeaders, inputStream);
+                }
                 return new WebResourceResponse(mimeType, encoding, inputStream);
             }
             // With no Content-Type the body is discarded and the empty response below is returned.
@@ -135,6 +152,55 @@
         }
     }
     /**
+     * Flattens the connection's header fields into the single-valued map WebResourceResponse
+     * takes. The null key holding the status line is skipped, and repeated values are joined
+     * with ", ".
+     */
+    private static Map<String, String> toResponseHeaders(Map<String, List<String>> fields) {
+        Map<String, String> result = new HashMap<>();
+        if (fields == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String part : field.getValue()) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            result.put(field.getKey(), value.toString());
+        }
+        return result;
+    }
+    /**
+     * WebResourceResponse only accepts codes from 100 to 599 outside the 3xx range.
+     */
+    private static boolean isPassableStatus(int statusCode) {
+        return statusCode >= 100 && statusCode <= 599 && (statusCode < 300 || statusCode > 399);
+    }
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static WebResourceResponse createFullResponse(String mimeType, String encoding,
+            int statusCode, String reasonPhrase, Map<String, String> headers, InputStream data) {
+        // The reason phrase must be non-empty printable ASCII; HTTP/2 responses carry none, so the
+        // numeric code stands in when it is missing or unusable.
+        String phrase = reasonPhrase == null ? "" : reasonPhrase.trim();
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                phrase = "";
+                break;
+            }
+        }
+        if (phrase.isEmpty()) {
+            phrase = String.valueOf(statusCode);
+        }
+        return new WebResourceResponse(mimeType, encoding, statusCode, phrase, headers, data);
+    }
+    /**
      * Walks the cause chain recursively until a null cause. For example, an IOException wrapping
      * an SSLHandshakeException matches on the second step.
      */
